The commodity info panel can only be filled by looking up its children by numeric id and casting the results. The holding screen has to know four ids, cast each view to the right type, and wire the OK button through the same lookup. There is also no way to leave out the title line: an empty title still keeps its row and the gap below it. The panel should let callers set the title, both info lines, the button text and the button's click handling directly. An empty title should hide the title line entirely. The existing ids must keep working.

The panel builds its children in buildLayout and gives each one a public id: ID_TITLE for the bold title, ID_LABEL_START and ID_LABEL_END for the two gray lines inside the nine-patch box, and ID_CONFIRM_BTN for the OK button. The constructor keeps no reference to any of them. The local variables title, info and btn go out of scope once the method returns. The only way for a caller to put text into the panel is findViewById on the right id, then a cast to TextView or Button, then setText. Handling the button works the same way.

That has two costs. Every holding screen repeats the same lookup-and-cast code. And the ids are small hand-picked numbers, and the comment warns that they must not clash with the ids of other views in the tree. A lookup from a parent higher up could return the wrong view if another view reused, say, 0x1F1. A reference held by the panel itself cannot be confused that way.

The second gap is the title. Its construction sits inside an if (true) block, which suggests the title was meant to be optional. In practice it is always built and always visible. If a screen has no title to show and sets an empty string, the TextView stays in the layout with WRAP_CONTENT height. That probably still reserves one line of 16sp text. The 5dip bottom margin also stays, so the info box never moves to the top of the panel.

My plan is to keep four private fields, titleView, startLabelView, endLabelView and confirmButton. buildLayout fills them in as it creates each child. Small public methods then work on those fields: setTitle, setStartLabel, setEndLabel, setConfirmText and setOnConfirmListener. The ids stay exactly as they are and are still set on the children, so any screen that uses findViewById today keeps working unchanged. The new methods are an extra path, not a replacement.

I considered turning the if (true) into a constructor flag that skips building the title. That would leave ID_TITLE returning null for some panels, which could surprise existing lookup code. It also fixes the choice at construction time. Toggling visibility in setTitle keeps the view tree the same shape in every case and lets a screen change its mind later. So I leave the if (true) block alone and only record the created view in titleView.

setTitle treats null and the empty string the same way. The text becomes empty and the view becomes View.GONE. Any other text is set and the view becomes View.VISIBLE again. GONE, unlike INVISIBLE, removes the view from measurement, so its LayoutParams margin goes too. Take density 1.5 as an example. Today an empty title still leaves its line height plus (int) 7.5 = 7px of margin above the info box. After setTitle("") both are gone and the box starts at the panel's top edge. A later setTitle("Order") brings back the 16sp bold line and the 7px gap.

The label setters and setConfirmText just pass the text through to setText. TextView already turns null into an empty string, so I add no null handling there. Those lines never hide: an empty info line inside the box is a layout choice the caller can live with, and the task only asks for the title to collapse. setOnConfirmListener passes the listener straight to setOnClickListener on the button. A null listener therefore clears it, as it would on the Button directly. The button's "OK" default stays. setConfirmText changes it only when called.

The listener parameter is typed as View.OnClickListener, and setTitle uses View.GONE and View.VISIBLE. The file does not import android.view.View yet. The constants would resolve unqualified, because the class inherits from LinearLayout, but writing View.GONE or View.OnClickListener by name needs the import. So I add android.view.View next to the other android.view import.

In buildLayout, the title block gets one extra assignment after the TextView is made. The info block gets startLabelView = info after the first line is configured and endLabelView = info after the second. The variable info is reused for both lines, so each assignment has to come before info is reassigned, or both fields would point at the second line. The button gets confirmButton = btn right after it is created. The comment over the info block says the caller fills the first line via ID_LABEL_START, and the file header says the ids exist so the screen can use findViewById. Both become incomplete, so I mention the setters there too.

The fields are private and not final. They are assigned in buildLayout, which runs from the constructor before any setter can be called. With the if (true) in place, titleView is always set, so setTitle needs no null check. If someone later makes the title really conditional, that method would need to handle a missing title. I mention this only as a caution and write no code for it.

A test should construct the panel with a context and check that each setter reaches the same view that findViewById returns for the matching id. For example, after setStartLabel("A") and setEndLabel("B"), the view at ID_LABEL_START shows "A" and the view at ID_LABEL_END shows "B". That checks the reused info variable was captured in the right order. It should also check that setTitle(null) and setTitle("") both leave the title GONE, that setTitle("x") makes it VISIBLE again, and that a listener set through setOnConfirmListener fires on performClick of the ID_CONFIRM_BTN view.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a vertical panel with three parts: a bold title line, a nine-patch
  * background box holding two gray text lines, and a full-width button labelled OK. The button uses
  * separate pressed and normal images. The children get public ids, so the holding screen can find
- * them with findViewById to fill the texts and handle the button. Sizes come from dip and sp
- * values converted with the display metrics.
+ * them with findViewById to fill the texts and handle the button, or use the setters on this
+ * class, which work on the same children. Sizes come from dip and sp values converted with the
+ * display metrics.
  */
 package com.caldario.mobilepay.ui2;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
      * Shared text colour for both info lines.
      */
     private final static int TEXT_GRAY = Color.rgb(0x5d, 0x5d, 0x5d);
+
+    /**
+     * Direct references to the children, kept so callers can fill the panel without
+     * findViewById. The ids above are still set on the same views.
+     */
+    private TextView titleView;
+
+    private TextView startLabelView;
+
+    private TextView endLabelView;
+
+    private Button confirmButton;
 
     public CommodityInfoView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
         TextView title = null;
         if (true) {
             title = new TextView(getContext());
+            titleView = title;
             title.setId(ID_TITLE);
             LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -109,8 +124,8 @@
         pic1_info.setLayoutParams(lp);
 
         {
-            // First info line, whose text the caller fills in via ID_LABEL_START. The second line
-            // below uses ID_LABEL_END.
+            // First info line, whose text the caller fills in via ID_LABEL_START or
+            // setStartLabel. The second line below uses ID_LABEL_END or setEndLabel.
             TextView info = new TextView(getContext());
             info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             info.setId(ID_LABEL_START);
@@ -118,6 +133,8 @@
             info.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT));
             info.setTextColor(TEXT_GRAY);
+            // Capture before info is reused for the second line.
+            startLabelView = info;
 
             info = new TextView(getContext());
             info.setId(ID_LABEL_END);
@@ -127,9 +144,11 @@
                     LayoutParams.WRAP_CONTENT));
 
             info.setTextColor(TEXT_GRAY);
+            endLabelView = info;
         }
 
         Button btn = new Button(getContext());
+        confirmButton = btn;
         btn.setId(ID_CONFIRM_BTN);
         btn.setText("OK");
         btn.setTextColor(Color.WHITE);
@@ -153,4 +172,42 @@
                 LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the bold title line. A null or empty title hides the line together with its bottom
+     * margin, so the info box moves up to the top of the panel; any other text shows it again.
+     */
+    public void setTitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        titleView.setText(empty ? "" : text);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the first gray line inside the info box, the view with ID_LABEL_START.
+     */
+    public void setStartLabel(CharSequence text) {
+        startLabelView.setText(text);
+    }
+
+    /**
+     * Sets the second gray line inside the info box, the view with ID_LABEL_END.
+     */
+    public void setEndLabel(CharSequence text) {
+        endLabelView.setText(text);
+    }
+
+    /**
+     * Replaces the button label, which is "OK" until this is called.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Sets the click handler of the button with ID_CONFIRM_BTN. Passing null clears it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmButton.setOnClickListener(listener);
+    }
+
 }
